The energy regeneration step is hard to follow and does redundant work. Every decision and every new value goes through its own capability lookup with a throwaway default object. When a point is gained, the energy and the delay reset are written and synced separately, so the player's variables go out twice. I want the step to read the player's variables once, apply the same rules to them, and send one sync per step. The regeneration timing, the 200 cap and the behaviour for entities without the capability must stay exactly as they are.

Right now each regeneration step looks up the player-variables capability many times. The outer test reads `magicenergy` through `getCapability(...).orElse(new EragontrytwoModVariables.PlayerVariables())`, and the inner test reads `energydelay` the same way. Each new value is then computed from another such read into `_setval` and written back inside a separate `ifPresent`. In the branch that gains a point there are three lookups and two `ifPresent` blocks, and each block calls `syncPlayerVariables(entity)`. That means two syncs whenever a point is added. The first of them even goes out with `magicenergy` already raised while `energydelay` is still at its overshoot value.

The cause is the read-through-`orElse`, write-through-`ifPresent` idiom. It reads as if the code has to handle a missing capability in two different ways. In fact it handles it in only one. When the capability is absent, the reads see a fresh default object, but every write lands in an `ifPresent` that does nothing. So an entity without the capability never changes, whatever the reads say. The existing comment already admits that, and the extra default objects only hide it.

The clearer form is a single `ifPresent` around the whole step, working on `capability` directly. Inside it, `if (capability.magicenergy < 200)` guards an inner `if (capability.energydelay < 61)`. The inner branch adds 4 to the delay. Otherwise it adds 1 to the energy and sets the delay to 0. After either branch, one `capability.syncPlayerVariables(entity)` runs, still inside the 200 guard, so a full bar sends nothing, just as before. The comparisons stay exactly `< 200` and `< 61`, and the increments stay `+ 4` and `+ 1`.

I considered a smaller version that only caches the `orElse` result in a local at the top and keeps the separate `ifPresent` writes. That would still write into a default object's lookalike path, keep two syncs per point, and leave the odd split between reading and writing. Another option is an early `return` inside the lambda when energy is full. It works, but keeping the nested `if` mirrors the present shape and makes the sync placement obvious. The `_setval` locals and the inner brace blocks exist only because a lambda cannot capture a mutated local. They disappear once the arithmetic happens on `capability` itself.

Take a player at `energydelay` 60 and `magicenergy` 10. Under the present lines, 60 < 61, so the delay becomes 64 with one sync. Under the new lines, the result is the same, 64 and 10, with one sync. On the next step, under the present lines, 64 is not below 61, so energy becomes 11 with a sync, then the delay becomes 0 with a second sync. Under the new lines, both fields become 11 and 0 before a single sync. The stored state ends up identical and only the number of sync calls drops. A player at exactly 200 energy is untouched either way, and so is one at 250. One at 199.5 still gains to 200.5, because the test is on the value before adding.

The header comment's timing, 17 ticks per point counting from delay 0, still holds, since no comparison or step size changes. Two comments need mending. The one saying the value is read and then written back only when the capability is present becomes a note that the capability is read and written once per step, so an entity without it never accumulates anything. The one saying the reset is a separate `ifPresent` so both fields are synced would become false, and it is replaced by a note that one sync sends both fields together. The `execute(Entity)` overload and the tick handler stay unchanged, so the existing test call `EnergyProcedure.execute(game.player)` compiles and behaves the same. The `EragontrytwoModVariables` import is still needed for the capability constant.

A test should pin down several things. Starting from delay 0, sixteen calls leave the energy unchanged and the delay at 64, and the seventeenth raises the energy by exactly 1 and resets the delay to 0. A player at 200 keeps both fields untouched. If the test harness allows it, an entity lacking the capability should come through without any exception.

One edge worth noting is that the lambda captures `entity`, which is an effectively final parameter, exactly as the existing lambdas already do.

@@ -35,38 +35,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity.getCapability(EragontrytwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EragontrytwoModVariables.PlayerVariables())).magicenergy < 200)) {
-			// The 61 threshold is tested before adding, so the delay overshoots to 64 and then
-			// triggers on the following tick.
-			if (((entity.getCapability(EragontrytwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EragontrytwoModVariables.PlayerVariables())).energydelay < 61)) {
-				{
-					// The value is read and then written back only when the capability is present,
-					// so an entity without it never accumulates anything.
-					double _setval = ((entity.getCapability(EragontrytwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EragontrytwoModVariables.PlayerVariables())).energydelay + 4);
-					entity.getCapability(EragontrytwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.energydelay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+		// The capability is read and written once per step, so an entity without it never
+		// accumulates anything.
+		entity.getCapability(EragontrytwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.magicenergy < 200) {
+				// The 61 threshold is tested before adding, so the delay overshoots to 64 and then
+				// triggers on the following tick.
+				if (capability.energydelay < 61) {
+					capability.energydelay = capability.energydelay + 4;
+				} else {
+					capability.magicenergy = capability.magicenergy + 1;
+					capability.energydelay = 0;
 				}
-			} else {
-				{
-					double _setval = ((entity.getCapability(EragontrytwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EragontrytwoModVariables.PlayerVariables())).magicenergy + 1);
-					entity.getCapability(EragontrytwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.magicenergy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The reset is a separate ifPresent after the energy gain, so both fields are
-				// synced each time a point is added.
-				entity.getCapability(EragontrytwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.energydelay = 0;
-					capability.syncPlayerVariables(entity);
-				});
+				// A single sync sends the updated delay and energy together.
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 	}
 }
